Every test of whether a book matches a reference repeats the same step: fold the candidate with the accent table, then compare it with the folded code. This happens once for corpus trigrams and three times for catalogue books, with a flag-and-break loop for aliases. The matching rules are hard to read and easy to let drift apart. I want them stated once, with exactly the same results.

Today `idLivre` folds each corpus trigram and compares it with the folded code. `idLivreParReference` does the same thing three more times for each catalogue `Livre`: once for the trigram, once for the long label, and once inside a loop over the aliases. The alias loop uses a mutable `correspond` flag, a nested `if`, and a `break` to stop early. The folding rule is the single rule that makes both lookups ignore case and accents, yet it is spelled out by hand at four call sites. The question "does this book designate this code?" is buried in the middle of the outer loop, and the comment carrying the rule that the short label is never compared sits just above the condition it describes.

I want two small private helpers. The first compares a raw string, once folded, with a target that is already folded. `idLivre` and the catalogue lookup both use it. The second answers whether a catalogue book is designated by the folded code, checking its trigram, its long label and then its aliases. It returns as soon as one matches, so the flag and the `break` go away. The outer loop in `idLivreParReference` then reads as what it is: the first book in catalogue order that designates the code wins, and the result is the corpus lookup of its trigram.

One alternative would be to fold the whole catalogue once up front. That changes the cost profile and calls for a place to store the folded forms. That is a different change from removing duplication, so I leave it out. I also keep `idLivre` folding its own `code` argument, even when the fallback passes the raw code again. It is public, and its contract stands on its own.

The evaluation order has to stay exactly the same: trigram, then long label, then aliases, with short-circuiting. That way `foldRef` is called on the same strings in the same order it is today, and a null field behaves as it does now. The rule that a catalogue match returns `idLivre` of its trigram, even when that gives -1, without retrying the raw code, must survive untouched. Callers depend on it. For example, "1 Co" is expected to give -1 and "1cor" to give 3, and "exod" against another catalogue gives -1 while "jea" gives 2. Under the present lines and under the new ones, "1cor" is folded once, matched against the same catalogue fields in the same order, and resolved through the same trigram lookup, so it still yields 3. "1 Co" follows the same path and still yields -1. No public signature changes.

The existing tests on `idLivreParReference` already cover these cases, so no new test is strictly required. A case where a code matches only through an alias would be worth keeping, since that branch is the one being reshaped. So would a case where a code matches only a long label, to show the short-circuit between trigram and label still holds.

@@ -28,7 +28,7 @@
         // "gen" match.
         String cible = accents.foldRef(code);
         for (int i = 0; i < corpus.trigrammesLivres.size(); i++) {
-            if (accents.foldRef(corpus.trigrammesLivres.get(i)).equals(cible)) {
+            if (egauxPlies(accents, corpus.trigrammesLivres.get(i), cible)) {
                 return i;
             }
         }
@@ -39,19 +39,8 @@
     public static int idLivreParReference(Corpus corpus, List<Livre> livres, TableAccents accents, String code) {
         String codeF = accents.foldRef(code);
         for (Livre l : livres) {
-            // Catalogue order decides, and the first book whose trigram, long label or alias
-            // matches wins. The short label is never compared.
-            boolean correspond = accents.foldRef(l.trigramme).equals(codeF)
-                    || accents.foldRef(l.libelleLong).equals(codeF);
-            if (!correspond) {
-                for (String a : l.alias) {
-                    if (accents.foldRef(a).equals(codeF)) {
-                        correspond = true;
-                        break;
-                    }
-                }
-            }
-            if (correspond) {
+            // Catalogue order decides, and the first book designated by the code wins.
+            if (designe(l, accents, codeF)) {
                 // A catalogue match returns the corpus lookup for its trigram, even if that is -1.
                 // The raw code is then not tried.
                 return idLivre(corpus, accents, l.trigramme);
@@ -60,4 +49,25 @@
         // Ni trigramme, ni libellé, ni alias du catalogue : essai direct sur le corpus.
         return idLivre(corpus, accents, code);
     }
+
+    /**
+     * Vrai si le livre est désigné par le code déjà plié : trigramme, libellé long
+     * ou l'un des alias, dans cet ordre. Le libellé court n'est jamais comparé.
+     */
+    private static boolean designe(Livre l, TableAccents accents, String codeF) {
+        if (egauxPlies(accents, l.trigramme, codeF) || egauxPlies(accents, l.libelleLong, codeF)) {
+            return true;
+        }
+        for (String a : l.alias) {
+            if (egauxPlies(accents, a, codeF)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compare un texte brut, une fois plié, à une cible déjà pliée. */
+    private static boolean egauxPlies(TableAccents accents, String brut, String ciblePliee) {
+        return accents.foldRef(brut).equals(ciblePliee);
+    }
 }
